A product with no stock left still offers a working Add button, and its note reads "0 remaining". Show such products clearly as "Out of stock" and make Add visibly unavailable, so that shoppers cannot start an order the shop cannot fill. Leave products with unknown stock as they are.

When cartCount and quantity are both 0 or less, the card shows a single Add button whose onClick sends quantity + 1. That branch never looks at item.stock, so the button is live however little stock there is. The note further down does read the stock, but it treats every non-null value below 10 alike and prints "$remainingQty remaining". For an item with stock 0, cartCount 0 and quantity 0, the tile therefore says "0 remaining" while a tap on Add still sends 1.

I want both spots to recognise the same state, a known stock of 0 or less. For the button I pass enabled to IconButton and turn the label grey, which matches how the comment on the minus button describes its state at 0. Hiding the button would be the alternative, but in compact mode it would leave an empty pill over the image, and a greyed Add explains itself better next to the note. When the item is available, the label colour is Color.Unspecified, which is the default of Text, so the normal look does not change. For the note, only the text needs a choice; its size and colour can stay.

Null stock needs care. The note shows nothing for null, which reads as unknown rather than empty, so I keep Add enabled there and a tap still sends 1. I copy item.stock into a local val before comparing, because a smart cast on the property itself may not compile if the model lives in another module. A negative stock, which would print something like "-1 remaining" today, also becomes "Out of stock". If an item is already in the cart when its stock reaches 0, the stepper branch is still chosen, so the shopper can still lower the quantity.

A test should pin stock 0 with an empty cart: Add is disabled, onQuantityChange is not called on a tap, and the note reads "Out of stock". With stock 3, Add should send 1 and the note should stay "3 remaining". With null stock, Add should send 1 and no note should appear. The two comments that describe the tap and the note also have to mention the new case.

@@ -105,17 +105,23 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With cartCount 0 and quantity 0, Add is shown and a tap sends 1. With
-                    // cartCount 2 and quantity 0, the stepper is shown instead.
+                    // With cartCount 0 and quantity 0, Add is shown and a tap sends 1, unless the
+                    // item is out of stock. With cartCount 2 and quantity 0, the stepper is shown
+                    // instead.
                     if (cartCount <= 0 && quantity <= 0) {
+                        // A known stock of 0 disables Add and greys it. A null stock is unknown,
+                        // so Add stays enabled.
+                        val stock = item.stock
+                        val outOfStock = stock != null && stock <= 0
                         // nothing in the cart yet: a single add button
                         IconButton(
                             onClick = { onQuantityChange(quantity + 1) },
                             modifier = Modifier
                                 .size(30.dp)
-                                .clip(CircleShape)
+                                .clip(CircleShape),
+                            enabled = !outOfStock
                         ) {
-                            Text(text = "Add")
+                            Text(text = "Add", color = if (outOfStock) Color.Gray else Color.Unspecified)
                         }
                     } else {
                         // Minus sends quantity - 1, so 3 becomes 2. At 0 it is disabled and grey,
@@ -209,13 +215,13 @@
                     fontFamily = AppFontFamily
                 )
             )
-            // The note appears only for a non-null stock below 10. Stock 3 gives "3 remaining";
-            // stock 10 or null shows nothing.
+            // The note appears only for a non-null stock below 10. Stock 3 gives "3 remaining" and
+            // stock 0 gives "Out of stock"; stock 10 or null shows nothing.
             val remainingQty = item.stock
             if (remainingQty != null) {
                 if (remainingQty < 10) {
                     Text(
-                        text = "$remainingQty remaining",
+                        text = if (remainingQty <= 0) "Out of stock" else "$remainingQty remaining",
                         modifier = Modifier.fillMaxHeight(0.2f),
                         color = BlackColor,
                         style = MaterialTheme.typography.body1.copy(
